The submit button sends the task even when nothing has been picked. In video mode it starts an upload with an empty local path, and in image mode it posts an empty image. The user should be told to pick a video or image first, and nothing should be sent.

The submit handler on tijiao_tv never checks whether anything has been chosen. In video mode it passes selectList.get(0).getPath() or, when selectList is empty, video_url to upVideo. The delete button clears selectList and sets video_url to "". So a user who opens the screen and taps submit straight away, or who deletes the pick and then submits, reaches upVideo with "". That starts a storage upload of a file that does not exist, under a freshly generated name. In image mode, saveimg(img_path) runs with img_path still "", and its own doc comment says an empty string is sent as "url". The server then gets a challenge record with no work attached.

The check belongs in the submit handler, before either path begins. Checking in upVideo or saveimg would be too late. Both are already committed to a dialog or an upload, and upVideo overwrites video_url with the generated name before anything could compare it. So I compute the same path the handler uses today. If it is null or blank, I show a toast and return. For images I return early when img_path is null or empty. The file already reports server failures with Tools.ShowToast, so a short prompt in the same style fits.

A few cases need care. After a failed or repeated submit, upVideo has replaced video_url with the generated name, but selectList still holds the pick, so the selectList path is used and the guard passes as it should. An image decode failure in onActivityResult leaves the earlier img_path in place. If there was no earlier image, that is still "" and the guard now catches it. The saveimg comment claims an empty string is sent when nothing was picked, which stops being true from submit, so I reword it. The comment in the video branch also needs to say that an empty path is refused.

Here is what a test should pin down. With info carrying achievement_type "0" and no pick, tapping tijiao_tv today calls upVideo(""). With the guard it shows the "请先选择视频" toast and starts no upload. With type "1" and no pick, today saveimg("") posts url=""; with the guard only the "请先选择图片" toast appears.

@@ -150,9 +150,19 @@
                 //视频需先调用阿里云上传，上传后调用接口保存信息
                 if("0".equals(pktype)){
                     // Uses the first picked video's local path when one is selected. Otherwise it
-                    // uses video_url, which the delete button may have reset.
-                    upVideo(selectList.isEmpty() ? video_url : selectList.get(0).getPath());
+                    // uses video_url; an empty path (nothing picked, or the pick deleted) is
+                    // refused so no upload starts without a file.
+                    String path = selectList.isEmpty() ? video_url : selectList.get(0).getPath();
+                    if(path == null || path.trim().length() == 0){
+                        Tools.ShowToast("请先选择视频");
+                        return;
+                    }
+                    upVideo(path);
                 }else {
+                    if(img_path == null || img_path.length() == 0){
+                        Tools.ShowToast("请先选择图片");
+                        return;
+                    }
                     saveimg(img_path);
                 }
 
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Sends the Base64 image as "url". An empty string is sent if no image was picked or the pick
-     * was deleted.
+     * Sends the Base64 image as "url". The submit button only calls this once an image has been
+     * picked, so img_path is not empty here.
      */
     private void saveimg(String imgpath){
         showProgressDialog("", "");
